The game can only hand over its role as one complete JSON object, and each SetRoleInfo call replaces the stored role wholesale. After a level-up or a change in gold, the game must resend every field. If it sends only the changed one, the role ID, area and the other fields are silently lost. The game needs a way to change just some fields and keep the rest.

Today the role is a single static JSONObject, mRoleInfo, and SetRoleInfo parses the incoming text and assigns the result over it. Nothing merges. A call such as SetRoleInfo("{\"Level\":\"8\"}") made after a full role was set leaves a role with only Level. getRoleID, getAreaID and the rest then fall back to "" through optString. This matters more than it looks. The platform code calls Integer.parseInt(PlatformInterface.getAreaID()) and Integer.parseInt(getGameGoldBalance()), so a partial update turns into a NumberFormatException the next time role data is reported. The ad code also reads getRoleID and getAreaID as user and world IDs, so it would send empty values.

I want a second entry point beside SetRoleInfo, named UpdateRoleInfo so it matches the game-facing naming. It takes the same JSON format but copies only the keys it receives into the existing mRoleInfo. I am not changing SetRoleInfo to merge. Its current meaning is a full replacement, and the game probably relies on it when switching roles or accounts, where stale fields from the previous role must disappear. Keeping both gives the game a clear choice between replacing the role and patching it.

Bad JSON should behave as it does in SetRoleInfo: print the stack trace and leave the stored role untouched. Returning early before any key is copied means a malformed update never half-applies. A key sent with JSON null should remove that field rather than store JSONObject.NULL. Otherwise optString would hand back the text "null" instead of the "" that every getter documents for a missing key, and parseInt would fail on it just the same. Non-string values are stored as they come, so the getters still convert them to text: an update of {"Level":8} makes getLevel return "8". On Android, JSONObject.put declares JSONException, so each put needs its own catch. That only happens for values like NaN, and skipping such a key is enough. Iterating keys() needs java.util.Iterator, the only new import.

As an example, start from a role of RoleID "1001", Level "7", AreaID "3". With today's code, SetRoleInfo("{\"Level\":\"8\"}") leaves getLevel at "8", but getRoleID and getAreaID both become "", and parsing the area ID throws. With the new method, UpdateRoleInfo("{\"Level\":\"8\"}") gives getLevel "8" while getRoleID stays "1001" and getAreaID stays "3". UpdateRoleInfo("{\"VipLv\":null}") makes getVipLv return "" and leaves every other field alone. UpdateRoleInfo("not json") changes nothing.

A test should set the full role first, apply a one-key update and check that the other getters are unchanged. It should also check that a null value clears a field to "", that malformed input keeps the previous role, and that SetRoleInfo still replaces everything. No existing caller changes behaviour, because SetRoleInfo and the getters stay exactly as they are.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The game's side of the bridge. The game initialises the platform here and calls it through
@@ -57,6 +59,35 @@
             mRoleInfo = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The game changes only the keys it sends, for example {"Level":8} after a level-up; every
+     * other field keeps its value. A key sent as JSON null is removed, so its getter returns ""
+     * again. Bad JSON leaves the role as it was.
+     */
+    public static void UpdateRoleInfo(String json) {
+        JSONObject changes;
+        try {
+            changes = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                mRoleInfo.remove(key);
+            } else {
+                try {
+                    mRoleInfo.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
